When the business phone number screen closes, its caller always gets an OK result with the user, whether the number was edited or the person simply backed out. The caller cannot tell the two apart, so it cannot decide whether to refresh, confirm or save anything. Let callers find out from the result whether the returned user's number differs from the one the screen opened with, and what that earlier number was. Merely reformatting the same number should not count as a change, and the answer must survive recreation. The existing result code and returned user must stay as they are.

The result of this screen is built in finish. It creates an intent, puts mUser into a bundle under EXTRA_USER, sets RESULT_OK and calls super.finish. The comment there admits that this happens whether or not the number changed. So a save and a plain back press give the caller the same result code and the same single extra, and the only trace of an edit is inside the returned user.

In principle a caller could keep the old number and compare. That is awkward for two reasons. First, each caller would need its own comparison rules. Second, when no user is passed in, onCreate falls back to UiUtils.getSdkProxy().loggedInUser(), and the event handler then calls setVendorBusinessPhoneNumber on that object. If the proxy hands out a shared instance, which is probably so, the caller's own reference to the logged-in user already shows the new number by the time the result arrives, and nothing is left to compare with. The wizard starts the screen with a bare intent built from the context and the class, so this fallback probably matters in practice.

The activity itself is the one place that knows both numbers for certain. It sees the user before anything is edited and it builds the result. I therefore want it to remember the number at creation, compare at finish, and put the verdict and the earlier number beside EXTRA_USER.

The obvious alternative is RESULT_CANCELED when nothing changed. That is closer to the platform convention, but it breaks callers that today rely on RESULT_OK and read the user from every result, including after a back press. Extra keys are safe, because a caller that does not know them ignores them. So the result code and EXTRA_USER stay, and the new information is purely additional.

Another option is a boolean raised in onPhoneNumberChangedEvent. It is simple, but it says that an event arrived, not that the number is different: someone who saves the same number again would be reported as having changed it. It would also miss any other route by which the user object gets a new number. Comparing values at finish covers every route with one rule, and it keeps the verdict consistent with the user that is handed back in the same bundle.

That last point needs care with the profile-updated callback, which also finishes the screen. If it fires before the event has written the number into mUser, the returned user still holds the old number, and the verdict says unchanged. The returned user is equally old in that case today, so the verdict is at least true of what the caller receives. I want the documentation of the reader method to speak of the returned user for this reason. Whether that order of calls can really occur still has to be checked against the fragment and the mediator.

The comparison must not be a raw string comparison. Phone numbers are often reformatted by input fields, and a caller that confirms an update because brackets disappeared would be irritating. PhoneNumberUtils.stripSeparators removes the punctuation while keeping digits, a plus sign and the pause and wait characters. On its own it drops most letters, so two vanity numbers that differ only in their letters could look equal. Running convertKeypadLettersToDigits first turns letters into the digits they stand for, and an extension written with an x still leaves a mark. I prefer this to PhoneNumberUtils.compare, which is a loose match meant for caller identification and may accept numbers with different prefixes as the same.

Missing numbers need one rule as well. A user without a business number may hold null or an empty text, and moving between those is not an edit anybody cares about. Both platform helpers pass null through, so I can reduce the number first and then map an empty outcome to null. Null, empty and blank text then all compare equal, while going from no number to a real one, or clearing a real one, counts as a change.

Take a user whose number is "(555) 010-0100" when the screen opens. If the event delivers "555-010-0199", the present code returns RESULT_OK and a user with "555-010-0199", and nothing more. The new code returns the same two things, plus a changed value of true, because "5550100100" and "5550100199" differ, and the earlier number "(555) 010-0100" exactly as it was written.

With the same start and an event carrying "5550100100", the present result is again RESULT_OK with the user holding "5550100100". The new result keeps that user, including the new formatting, but the changed value is false, since both texts reduce to "5550100100". Backing out without an event leaves mUser alone and also gives false, where today that result looks just like a save.

Recreation is the subtle part. The starting number cannot simply be taken from mUser on every create, because onSaveInstanceState stores the user object itself and that object may carry a newer number by the time it comes back. I save the starting number under its own key and prefer it on restore. The key differs from the one used in the result, since on a fresh start the same bundle variable probably holds the intent extras, and a caller that forwards an earlier result must not seed the starting number by accident. State saved without the key falls back to the user's current number.

There is one early path to respect. A superclass may conceivably call finish during its own onCreate, before mUser is assigned. The present finish copes, because putting a null parcelable is harmless. The comparison would dereference the user, so it has to answer false when there is none; otherwise the feature would introduce a crash.

For callers I would rather offer two static readers that take the result intent than publish the key names. They handle a null intent, which onActivityResult can deliver when the screen never set a result, and they leave the keys private. The header comment, the remark in the event handler and the one in finish should also tell what the result now carries, since they are where a maintainer looks for this contract.

Tests should pin down a real edit, a save that only changes formatting, a back press, null against empty, and two vanity numbers that differ only in letters. One test should recreate the activity before delivering the event and check that the earlier number is still the first one. Each case should also assert RESULT_OK and the presence of EXTRA_USER, because keeping those intact is what makes this safe for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VendorPhoneNumberFragment that edits a user's business phone number; the user comes from
  * EXTRA_USER in saved state or intent extras, else the logged-in user. Each finish returns that
- * user as EXTRA_USER with RESULT_OK. While started, a sticky PhoneNumberChangedEvent writes the
- * new number into the user and finishes, and a profile-updated callback from the
- * UpdateUserMediator also finishes. The mediator and the EventBus subscription are both registered
- * in onStart and removed in onStop.
+ * user as EXTRA_USER with RESULT_OK, together with the number the screen opened with and whether
+ * the user's number now differs from it; callers read those two through isPhoneNumberChanged and
+ * getPreviousPhoneNumber. While started, a sticky PhoneNumberChangedEvent writes the new number
+ * into the user and finishes, and a profile-updated callback from the UpdateUserMediator also
+ * finishes. The mediator and the EventBus subscription are both registered in onStart and removed
+ * in onStop.
  */
 package com.android.messaging.ui.profile;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,7 +40,17 @@
 
     public static final int PHONE_CHANGE_REQUEST = 34375;
 
+    // Result extras, read by callers through the static methods at the end of this class.
+    private static final String EXTRA_PHONE_NUMBER_CHANGED = "EXTRA_PHONE_NUMBER_CHANGED";
+    private static final String EXTRA_PREVIOUS_PHONE_NUMBER = "EXTRA_PREVIOUS_PHONE_NUMBER";
+
+    // Saved state only. It differs from the result keys so that a result forwarded as intent
+    // extras is not mistaken for saved state.
+    private static final String STATE_INITIAL_PHONE_NUMBER = "STATE_INITIAL_PHONE_NUMBER";
+
     private User mUser;
+    // The number the screen opened with, kept as it was written; null if the user had none.
+    private String mInitialPhoneNumber;
     private VendorPhoneNumberFragment mPhoneFragment;
     protected CombinedMediator mMediator;
     protected String mediatorName;
@@ -56,6 +70,14 @@
         }
         if (mUser == null) {
             mUser = UiUtils.getSdkProxy().loggedInUser();
+        }
+        // After recreation mUser may already hold a newer number, so the saved starting number
+        // wins over the one in the user.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_PHONE_NUMBER)) {
+            mInitialPhoneNumber = savedInstanceState.getString(STATE_INITIAL_PHONE_NUMBER);
+        } else {
+            mInitialPhoneNumber = mUser.getVendorBusinessPhoneNumber();
         }
         // The arguments are rebuilt on every create but only reach the screen when a new fragment
         // is added, since a restored fragment replaces mPhoneFragment below.
@@ -94,7 +116,8 @@
         // subscriber or after re-registering.
         EventBus.getDefault().removeStickyEvent(phoneNumberChangedEvent);
         mUser.setVendorBusinessPhoneNumber(phoneNumber);
-        // finish returns the user with the updated number to the caller.
+        // finish returns the user with the updated number to the caller and reports whether it
+        // differs from the number the screen opened with.
         finish();
     }
 
@@ -134,6 +157,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EXTRA_USER", mUser);
+        outState.putString(STATE_INITIAL_PHONE_NUMBER, mInitialPhoneNumber);
     }
 
     @Override
@@ -144,10 +168,12 @@
     @Override
     public void finish() {
         // Each call to finish reports RESULT_OK with the current user, whether or not the number
-        // changed.
+        // changed. The extras next to the user tell the two cases apart.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_USER", mUser);
+        bundle.putBoolean(EXTRA_PHONE_NUMBER_CHANGED, hasPhoneNumberChanged());
+        bundle.putString(EXTRA_PREVIOUS_PHONE_NUMBER, mInitialPhoneNumber);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
@@ -176,4 +202,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells from a result of this activity whether the returned user has a different business
+     * phone number than the one the screen opened with. A number that was only formatted
+     * differently counts as unchanged.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return true if the number changed, false if it did not or if there is no result
+     */
+    public static boolean isPhoneNumberChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PHONE_NUMBER_CHANGED, false);
+    }
+
+    /**
+     * Reads from a result of this activity the business phone number the screen opened with, in
+     * its original formatting.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return the earlier number, or null if the user had none or if there is no result
+     */
+    public static String getPreviousPhoneNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PREVIOUS_PHONE_NUMBER);
+    }
+
+    private boolean hasPhoneNumberChanged() {
+        // There is no user yet if a superclass finishes the activity from its own onCreate.
+        if (mUser == null) {
+            return false;
+        }
+        return !TextUtils.equals(toDialableNumber(mInitialPhoneNumber),
+                toDialableNumber(mUser.getVendorBusinessPhoneNumber()));
+    }
+
+    /**
+     * Reduces a number to what is dialed, so that formatting does not matter in a comparison.
+     * Returns null if nothing is left, which makes null, empty and blank numbers equal.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        // Letters become digits first, since stripSeparators would drop most of them and make
+        // different vanity numbers look the same.
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        return TextUtils.isEmpty(dialable) ? null : dialable;
+    }
 }
